When the split service is missing, refuses the bind, or throws over Binder, this manager leaves almost no useful trace. A failed service lookup is silent, and a false return from bindService is ignored. A failed listener registration and failed outgoing calls go to printStackTrace instead of the tagged system log. The "not connected" message is identical for both outgoing calls, so nobody can tell which data was lost.

Each of these failures should leave a tagged log entry that says which call failed, what was lost as a result, and the exception when there is one.

The manager has four spots where something can go wrong, and none of them reports it well. In initBinding, resolveService may return null. In that case the intent keeps only its action and goes to bindService without any log line. The boolean that bindService returns is thrown away, although a false value means mServiceConnection will never be called for this request. After that, every updateSplitMedia and setSplitOsd call is dropped with the generic "remote split service is not connected" line, and nothing points back to the bind as the cause.

In onServiceConnected, a RemoteException from registerMediaSplitListener goes to e.printStackTrace(). The same happens in the catch blocks of updateSplitMedia and setSplitOsd. That output reaches stderr rather than the TAG-filtered Slog stream that the rest of the class uses. It also names the failed call only through its stack frames. A failed registration matters more than it looks, because isConnected has already been set to true. Outgoing calls keep working while no command ever reaches the SplitMediaListeners.

I want each failure to log at a level that matches its weight, under TAG, naming the method and what the failure means. For initBinding, the unresolved intent gets a Slog.w that names the action and says the bind goes ahead with the bare action. A false bindService result gets a Slog.e stating that later updateSplitMedia and setSplitOsd calls will be dropped. To check the result I put the existing bindService call inside an if. The arguments and the call itself stay the same, so callers such as the tests, which call initBinding on several managers in a row, see no difference apart from the log.

I considered catching SecurityException around bindService, or IllegalArgumentException for implicit intents. That would change what callers get today, turning an exception into a quiet log line, and the task is about reporting failures, not swallowing more of them. I leave those exceptions to propagate. I also considered setting isConnected to false when an outgoing call throws. That would change which later calls are attempted, and onServiceDisconnected already owns that flag, so I leave it alone as well.

In onServiceConnected, the printStackTrace becomes Slog.e with the ComponentName, a note that split commands will not be delivered, and the exception as the throwable argument. The comment above the call says failures are "only printed", and that would become false, so I reword it. The new wording says failures are logged and that outgoing calls still go through, which is what actually happens because isConnected stays true.

For the two outgoing calls, the catch blocks switch to Slog.e with the method name and the exception. setSplitOsd also includes the onoff value that was lost. I deliberately leave MediaSplitStatus out of the message because it probably does not override toString, and an identity hash would only add noise. Both not-connected branches now name their method and say the call is dropped, at warning level instead of info. The javadoc of updateSplitMedia says a RemoteException "is printed", so I change it to say it is logged. The setSplitOsd javadoc only refers back to updateSplitMedia and stays correct.

Two examples. Suppose no service resolves and bindService returns false. Today the log shows only "initBinding()". Then a later setSplitOsd(true) shows "remote split service is not connected" at info level. Afterwards the log shows a warning naming "android.intent.action.REMOTE.SPLIT.SERVICE", then an error saying the bind failed. The drop then reads "setSplitOsd(true) dropped: remote split service is not connected" as a warning. Now suppose updateSplitMedia is called while the remote process has just died. Today the DeadObjectException stack goes to stderr. Afterwards it goes to the system log under TAG with "updateSplitMedia() failed to reach remote split service".

A test should pin down a few things. initBinding must still return normally when bindService returns false. updateSplitMedia and setSplitOsd must still swallow RemoteException and return without throwing. The not-connected paths must still never touch mRemoteServiceManager, which may be null before the first connect. Return types, exceptions, and the order of calls stay as they are.

@@ -83,11 +83,20 @@
         Slog.i(TAG, "initBinding()");
         Intent serviceIntent = new Intent("android.intent.action.REMOTE.SPLIT.SERVICE");
         // When resolution fails, the intent keeps just its action and is still handed to
-        // bindService.
+        // bindService; the failed lookup is logged so a missing service is not silent.
         ResolveInfo info = mContext.getPackageManager().resolveService(serviceIntent, 0);
-        if (info != null) serviceIntent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-        // Returns before any connection exists; mServiceConnection reports it later.
-        mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (info != null) {
+            serviceIntent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+        } else {
+            Slog.w(TAG, "initBinding() no service resolves " + serviceIntent.getAction()
+                    + ", binding with the bare action");
+        }
+        // Returns before any connection exists; mServiceConnection reports it later. A false
+        // result means no connection will ever be reported for this request.
+        if (!mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Slog.e(TAG, "initBinding() bindService failed for " + serviceIntent
+                    + "; updateSplitMedia and setSplitOsd will be dropped");
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -106,10 +115,11 @@
             mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(service);
             try {
                 // Repeated on each connect, so the stub is registered again after the service
-                // reconnects; failures are only printed.
+                // reconnects; failures are logged, and outgoing calls still go through.
                 mRemoteServiceManager.registerMediaSplitListener(mSplitListener);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Slog.e(TAG, "onServiceConnected() registerMediaSplitListener failed for " + name
+                        + "; split commands will not be delivered", e);
             }
         }
 
@@ -146,7 +156,7 @@
     }
     
     /**
-     * Not connected means the status is logged and discarded; a RemoteException is printed, and
+     * Not connected means the status is logged and discarded; a RemoteException is logged, and
      * the caller gets no result either way.
      */
     public void updateSplitMedia(MediaSplitStatus data) {
@@ -155,10 +165,10 @@
                 Slog.i(TAG, "updateSplitMedia() Media -> Split");
                 mRemoteServiceManager.updateMediaSplitStatus(data);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Slog.e(TAG, "updateSplitMedia() failed to reach remote split service", e);
             }
         } else {
-            Slog.i(TAG, "remote split service is not connected");
+            Slog.w(TAG, "updateSplitMedia() dropped: remote split service is not connected");
         }
     }
     
@@ -171,10 +181,10 @@
                 Slog.i(TAG, "setSplitOsd(" + onoff + ") Media -> Split");
                 mRemoteServiceManager.setSplitOsd(onoff);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Slog.e(TAG, "setSplitOsd(" + onoff + ") failed to reach remote split service", e);
             }
         } else {
-            Slog.i(TAG, "remote split service is not connected");
+            Slog.w(TAG, "setSplitOsd(" + onoff + ") dropped: remote split service is not connected");
         }
 
     }
